In the registers list tests, `openDetail()` can only tap a row that happens to be on the first screen of the list. It looks at the rows currently laid out and never moves the list. A register further down is therefore never found, even though the list holds it and a user could reach it. The failure then looks like a broken list instead of a limit of the helper.

`openDetail()` should open any register the list has loaded, wherever its row stands. Existing callers should need no change. A test with more sales than fit on one screen should cover this.

`openDetail()` gets the list fragment from `registers()`, then waits until a `RegisterHolder` whose `subtitleText` equals `code` turns up among the children of `rvItemsRegisters`. It taps that holder's `contentLayout` and goes on to the started Intent. The weak step is the search, because it only covers indices from 0 up to `rows.childCount`.

In a `RecyclerView`, `childCount` is the number of attached views, not the number of items in the adapter. Rows outside the viewport normally have no attached view. The existing comment admits that a row is found only once laid out, but nothing in the wait causes a lower row to be laid out. The condition then gives the same answer on every poll, so the wait can only run out.

Suppose the list holds ten sales and six children fit on the screen. If the wanted register is at index 9 of the adapter's items, the scan reads children 0 to 5, `firstOrNull` returns null, and `row != null` is false. The next poll sees the same six children and gives the same result. With a single listed sale coded R-000001, its row is among the first children and the scan succeeds, which is why one sale never exposes the problem.

The adapter already knows about the missing row. `listed()` reads registers out of `list.rvRegisterAdapter.items`, so the same items can say where a code stands. I want the index in the raw items and not in the result of `listed()`. That function drops entries that are not a `GroupByRegister` or that have no register, and every dropped entry would shift the later indices. An `indexOfFirst` over the raw items, with a safe cast, keeps the position in step with the items and returns -1 while the code is absent.

With that index, the wait can help itself. Each poll first scans the attached children exactly as today. Only when the scan finds nothing, and the position is 0 or more, does it call `scrollToPosition`. In the example, the first poll finds no row and asks the list to move to index 9. Once the list has been laid out again, a later poll finds the matching holder and the tap proceeds. This relies on `awaitMain` letting the main looper run between polls, which it probably does, since the first layout needs the same thing.

Scanning before scrolling also protects the current callers. The tests for the register detail and for converting a register to a voucher both call `openDetail(app, "R-000001")`. When that row is already attached, the scan returns it and no scroll is requested. If the items have not loaded yet, the position is -1 and the wait simply polls again, as before.

I considered asking the list for the holder at the computed position and dropping the text comparison. I prefer to keep the comparison, because it proves that the row really displays the code a user would read. It also means that the position is only a hint for where to scroll, while the row that gets tapped is still chosen by its `subtitleText`. Another option is to give the list a very tall layout so that every row is attached, but that would test a screen no user has and would still break at some larger number of rows.

Duplicate codes need a thought, because the current comment says that the first of two rows wins. The scan still takes the first attached match, and `indexOfFirst` also picks the earliest item, so a scroll heads for the first one. The comment has to speak of the first attached row, since that is what the scan can promise.

The new test has to create a list longer than the screen. Ten sales should be enough: even at 48dp per row they need 480dp, and the default Robolectric screen is 470dp high before any toolbar is subtracted. I register them the same way the existing test does, and I wait until the list holds all ten before reading any codes. Registering several sales in a row against one backend probably works, but it is the assumption to check first when the test runs.

I do not want the test to depend on whether the newest or the oldest sale comes first. It therefore takes the codes at both ends of the list. Once a row is laid out, it asserts that at least one of the two ends has no attached row. Without that assertion, a larger screen or more compact rows could turn the test into another check of visible rows without anyone noticing.

The test then opens both ends through `openDetail()`. The two register ids must differ and must both belong to the registered sales, so a tap that lands on the wrong row twice is caught. It also opens R-000001 and compares its id with that of the first sale, because a fresh backend gives the first sale that code. That ties one code to one exact id in a long list. `openDetail()` builds a new list on every call, so a scroll made for one code does not carry over to the next.

The existing test and its assertions stay as they are. The comment at the top and the one above `openDetail()` need to mention that the row is brought into view, because both describe a plain tap. The signature of `openDetail()` and its result do not change. The only difference a caller can notice is that a loaded register below the first screen now opens, where the wait used to be hopeless.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that registers a sale, then checks that the notebook dashboard's registers list
- * shows it and that tapping its row opens its detail. The companion's helpers are shared with
+ * shows it and that tapping its row opens its detail, also when the list is longer than the
+ * screen. The companion's helpers are shared with
  * other tests: registers() waits for the list fragment, listed() reads the registers out of its
- * adapter, and openDetail() chains registers(), a row tap, the started Intent and a built
+ * adapter, and openDetail() chains registers(), a scroll to the row if it is not laid out yet, a
+ * row tap, the started Intent and a built
  * RegisterInfoActivity. The helpers need a running backend and a stored session first, as the test
  * sets up.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,9 @@
 class RegistersTest {
 
     companion object {
+        // More registers than the test screen can show at once.
+        private const val SALES_PAST_ONE_SCREEN = 10
+
         @BeforeClass
         @JvmStatic
         fun installKeyStore() = AndroidKeyStoreStandIn.install()
@@ -55,20 +61,39 @@
         fun listed(list: RegistersFragment): List<Register> =
             list.rvRegisterAdapter.items.filterIsInstance<GroupByRegister>().mapNotNull { it.register }
 
-        // The row of the register [code] tapped in the registers list (its content, the row's clickable view):
+        // The position of the register [code] among all the adapter's items, or -1 while it is not loaded.
+        // The items are not filtered first, since that would shift the positions.
+        private fun positionOf(list: RegistersFragment, code: String): Int =
+            list.rvRegisterAdapter.items.indexOfFirst { (it as? GroupByRegister)?.register?.code == code }
+
+        // The row showing [code] among the attached child views, or null if none does; with two
+        // attached rows of the same code, the first wins.
+        private fun attachedRow(list: RegistersFragment, code: String): RegisterHolder? {
+            val rows = list.binding.rvItemsRegisters
+            return (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }.filterIsInstance<RegisterHolder>()
+                .firstOrNull { it.binding.subtitleText.text.toString() == code }
+        }
+
+        // The row showing [code], scrolled into view if it lies outside the laid out part of the list.
+        private fun rowOf(list: RegistersFragment, code: String): RegisterHolder {
+            var row: RegisterHolder? = null
+            AppSession.awaitMain {
+                row = attachedRow(list, code)
+                if (row == null) {
+                    // The scroll lays the row out, so that a later pass finds it attached.
+                    val position = positionOf(list, code)
+                    if (position >= 0) list.binding.rvItemsRegisters.scrollToPosition(position)
+                }
+                row != null
+            }
+            return row!!
+        }
+
+        // The row of the register [code] brought into view and tapped (its content, the row's clickable view):
         // RegisterInfoActivity from the Intent that it starts, on the register's detail once loaded.
         fun openDetail(app: GestionaApplication, code: String): DetailRegisterFragment {
             val (_, list) = registers(app)
-            val rows = list.binding.rvItemsRegisters
-            var row: RegisterHolder? = null
-            AppSession.awaitMain {
-                // Only attached child views are scanned, so a row is found only once laid out;
-                // with two rows of the same code, the first wins.
-                row = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }.filterIsInstance<RegisterHolder>()
-                    .firstOrNull { it.binding.subtitleText.text.toString() == code }
-                row != null
-            }
-            AppSession.click(row!!.binding.contentLayout)
+            AppSession.click(rowOf(list, code).binding.contentLayout)
             var next: Intent? = null
             // The tap's Intent is taken from Robolectric's record of started activities, since
             // Robolectric does not launch the next activity itself.
@@ -110,4 +135,28 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun rowsOutsideTheFirstScreenOpenTheirInformation() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val sales = List(SALES_PAST_ONE_SCREEN) { RegisterSaleTest.register(app).registerId }
+
+            val (_, list) = registers(app)
+            AppSession.awaitMain { listed(list).size == sales.size }
+            // Both ends are opened, so the list's order does not matter: one of them is off the screen.
+            val ends = listOf(listed(list).first(), listed(list).last()).map { it.code.toString() }
+            AppSession.awaitMain { ends.any { attachedRow(list, it) != null } }
+            assertTrue("The list must be longer than the screen", ends.any { attachedRow(list, it) == null })
+
+            val opened = ends.map { openDetail(app, it).viewModel.getRegisterId() }
+            assertEquals(2, opened.toSet().size)
+            assertTrue(sales.containsAll(opened))
+            // The first sale of a fresh backend is coded R-000001, wherever its row stands.
+            assertEquals(sales.first(), openDetail(app, "R-000001").viewModel.getRegisterId())
+        } finally {
+            backend.stop()
+        }
+    }
 }
